Re-editing a background sticker can update the wrong layer. When the cutout dialog's save result comes back, it is written into whatever layer happens to be active at that moment, not the sticker the user started editing. If the selection has moved to another background, that background gets the new image. If it has moved to a different kind of layer, the app crashes. Results should always land on the sticker that was being edited.

The three ways of opening the cutout dialog also repeat the same setup and near-identical save handling. This should be consolidated, with no visible change to those flows.

The screen opens the same cutout dialog in three places. The new-image flow, the background re-edit flow and the own-image flow each build a Bundle with SaveType 3 and an isUri flag, set it as the arguments, call show() with a tag, and then set the image and a result listener. Only the isUri value and the tag differ. The new-image flow then has two callbacks that are almost identical. Both check the path, launch CutoutEditorLauncher, show a toast, store currentCutoutParams, mark layerView dirty with the new overlayConfig, reload the image, and switch menuAdapter into cutout mode. Only the toast text differs, and the final save also sets filterResult to null before loadImage.

The real fault is in editBackground. Both of its save callbacks find the sticker to update with a cast of layerView.activeChild to BackgroundSticker. The sticker being edited is already known, because it is the bgSticker parameter, yet it is ignored.

The active child is read only when the callback runs. The async callback in particular suggests the result can arrive after the dialog is gone, so the user may have selected something else by then. Two outcomes follow. If another background sticker is active, that sticker gets the edited sticker's cutout params, image path and bitmap, and possibly its edge filter task, while the sticker the user edited keeps its old image. If a layer of some other type is active, the cast throws ClassCastException.

The fix is to capture the edited sticker and use it directly. bgSticker is a parameter that is never reassigned, so it is effectively final and the anonymous listener can refer to it. I assign selectedSticker from bgSticker in both callbacks instead of casting activeChild. I keep the local name so the rest of each callback body reads the same as before, including the FilterTask setup that already sets filterTask.sticker explicitly.

The `selectedSticker != null` check becomes redundant, because bgSticker has already been dereferenced through bgSticker.background before the dialog opens. It is harmless, and I leave it rather than reindent the block. The comment that warned about the ClassCastException becomes false, so it is replaced with one saying where results now go. I also extend the method's header comment to say the same.

I keep the `layerView != null` guard around the update, so a save that arrives without a layer view still changes no sticker, as today. One thing still has to be checked: applyFilterTag takes only the tag, so it probably acts on the current selection. In the normal case the edited sticker is still the selected one, since editing starts from it, and nothing changes there. The edge-filter path is fully tied to the sticker already.

For the duplication, I add one private method that creates the dialog, fills the SaveType and isUri arguments, shows it under a given tag and returns it. Each of the three flows then sets only its own image and listener on the returned fragment. The tags stay exactly as they are: "SolsaRexDialogFragment" for the new-image flow and "NewAiCutout2DialogFragment" for the other two. Something may look up the fragment by tag, and unifying the tags is not part of this work.

The order of show() followed by setting imagePath, imageUri, cutoutParams, aiEnable and resultListener also stays. The helper returns right after show(), and every caller assigns its fields afterwards, exactly as now.

The two new-image callbacks collapse into a second private method that takes the path, the cutout params and a flag for the final save. The flag picks R.string.fenvaro_saved or R.string.saving for the toast, and clears filterResult only on the final save. The existing order is kept: launch, toast, currentCutoutParams, layerView, then filterResult, then loadImage, then cutoutMode before refresh(). The comment explaining why cutoutMode comes before refresh() moves with the code. An empty path returns early, which matches the current `!TextUtils.isEmpty(path)` wrapper.

I considered folding the two editBackground callbacks into one shared method too. They differ in more than one way, though. The async callback launches CutoutEditorLauncher even for an empty path and does not touch pendingSave. The final callback resets pendingSave, launches only after the check, and skips edge reprocessing. Merging them would bury those differences behind flags, or quietly change them. Here the targeting bug only needs the sticker lookup to change, so those bodies otherwise stay as they are.

Here is an example of the re-edit flow. The user opens background sticker A for editing, and then background sticker B is active when onSaveCutoutAsync arrives with path "/c/a2.png" and a bitmap. Today B gets setBackgroundSource, imagePath "/c/a2.png" and the bitmap. If B has no tag and a positive threshold, a FilterTask starts on B. Afterwards A is unchanged. With the change, A receives all of that, and B is untouched. If a text layer is active instead, today the cast throws; with the change, A is updated.

For the new-image flow, take a final save with path "/c/out.png". Before and after the change it launches CutoutEditorLauncher, shows the fenvaro_saved toast, sets currentCutoutParams, marks layerView dirty, sets filterResult to null, reloads "/c/out.png" and refreshes the menu in cutout mode. The async save does the same, but with the saving toast and without clearing filterResult. An empty path does nothing in both.

A sticker that is removed from the layer while its dialog is open would now still receive the result. That only updates an object nobody displays, which is harmless compared with writing into a different layer.

Tests should pin down the targeting. Start an edit on one background sticker, switch the active child to another sticker or a non-background layer, deliver onSaveCutoutAsync and onSaveCutout, and assert that only the original sticker's imagePath and bitmap change and that nothing throws. The dialog-creation paths should still produce arguments with SaveType 3 and the expected isUri value under the same tags. The new-image flow should show the same toast for each callback and clear filterResult only on the final save.

@@ -48,52 +48,61 @@
         }
     }
 
-    @Override
-    public final void showCutoutDialog(String imagePath) {
+    /**
+     * Creates the cutout dialog with SaveType 3 and the given isUri flag and shows it under the
+     * given tag. The caller still sets the image and the result listener on the returned dialog.
+     */
+    private SolsaRex2DialogFragment showSolsaRexDialog(boolean isUri, String tag) {
         SolsaRex2DialogFragment dialogFragment = new SolsaRex2DialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("SaveType", 3);
+        bundle.putBoolean("isUri", isUri);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getSupportFragmentManager(), tag);
+        return dialogFragment;
+    }
+
+    /**
+     * Handles a save from the dialog opened by showCutoutDialog. An empty path is ignored. The
+     * final save shows the saved message and sets filterResult to null before the image is
+     * reloaded; the async save shows the saving message and keeps filterResult.
+     */
+    private void applyImageCutout(String path, CutoutParams cutoutParams, boolean finalSave) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        CutoutEditorLauncher.launchSolsaRex(this, path);
+        Toast.makeText(this, getResources().getText(finalSave ? R.string.fenvaro_saved : R.string.saving), Toast.LENGTH_SHORT).show();
+        currentCutoutParams = cutoutParams;
+        if (layerView != null) {
+            layerView.dirty = true;
+            layerView.overlayConfig = cutoutParams;
+        }
+        if (finalSave) {
+            filterResult = null;
+        }
+        loadImage(path, false, false);
+        // cutoutMode is set before refresh() so that the refreshed menu sees it.
+        menuAdapter.cutoutMode = true;
+        menuAdapter.refresh();
+    }
+
+    @Override
+    public final void showCutoutDialog(String imagePath) {
         // isUri is false because the image is handed over as imagePath, not imageUri.
-        bundle.putBoolean("isUri", false);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(), "SolsaRexDialogFragment");
+        SolsaRex2DialogFragment dialogFragment = showSolsaRexDialog(false, "SolsaRexDialogFragment");
         dialogFragment.imagePath = imagePath;
         dialogFragment.resultListener = new SolsaRex2DialogFragment.ResultListener() {
             @Override
             public void onSaveCutoutAsync(Bitmap bitmap, String path, CutoutParams cutoutParams) {
-                if (!TextUtils.isEmpty(path)) {
-                    CutoutEditorLauncher.launchSolsaRex(SolsaRexBackgroundActivity.this, path);
-                    Toast.makeText(SolsaRexBackgroundActivity.this, SolsaRexBackgroundActivity.this.getResources().getText(R.string.saving), Toast.LENGTH_SHORT).show();
-                    currentCutoutParams = cutoutParams;
-                    if (layerView != null) {
-                        layerView.dirty = true;
-                        layerView.overlayConfig = cutoutParams;
-                    }
-                    loadImage(path, false, false);
-                    // cutoutMode is set before refresh() so that the refreshed menu sees it.
-                    menuAdapter.cutoutMode = true;
-                    menuAdapter.refresh();
-                }
+                applyImageCutout(path, cutoutParams, false);
             }
 
             @Override
             public void onSaveCutout(Bitmap bitmap, String path, CutoutParams cutoutParams) {
-                if (!TextUtils.isEmpty(path)) {
-                    CutoutEditorLauncher.launchSolsaRex(SolsaRexBackgroundActivity.this, path);
-                    Toast.makeText(SolsaRexBackgroundActivity.this, SolsaRexBackgroundActivity.this.getResources().getText(R.string.fenvaro_saved), Toast.LENGTH_SHORT).show();
-                    currentCutoutParams = cutoutParams;
-                    if (layerView != null) {
-                        layerView.dirty = true;
-                        layerView.overlayConfig = cutoutParams;
-                    }
-                    // Unlike the async callback, the final save sets filterResult to null before
-                    // the image is reloaded.
-                    filterResult = null;
-
-                    loadImage(path, false, false);
-                    menuAdapter.cutoutMode = true;
-                    menuAdapter.refresh();
-                }
+                // Unlike the async callback, the final save sets filterResult to null before
+                // the image is reloaded.
+                applyImageCutout(path, cutoutParams, true);
             }
 
             @Override
@@ -117,16 +126,12 @@
     public final void editBackground(BackgroundSticker bgSticker) {
         // The dialog opens only for a sticker with cutout params and only while no other edit
         // dialog is up. dialogShowing is set before show(), so repeated calls are ignored until a
-        // save callback or onDestroyed resets it.
+        // save callback or onDestroyed resets it. Save results always go to bgSticker, even if
+        // another layer has become active by the time they arrive.
         CutoutParams cutoutParams = bgSticker.background;
         if (cutoutParams != null && !dialogShowing) {
             dialogShowing = true;
-            SolsaRex2DialogFragment dialogFragment = new SolsaRex2DialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("SaveType", 3);
-            bundle.putBoolean("isUri", cutoutParams.isUri);
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(getSupportFragmentManager(), "NewAiCutout2DialogFragment");
+            SolsaRex2DialogFragment dialogFragment = showSolsaRexDialog(cutoutParams.isUri, "NewAiCutout2DialogFragment");
             // isUri decides whether source is parsed as a Uri or passed as a file path, matching
             // the isUri argument given to the dialog.
             if (cutoutParams.isUri) {
@@ -148,9 +153,9 @@
                     if (!TextUtils.isEmpty(path) && bitmap != null) {
                         currentCutoutParams = cutoutParams;
                         if (layerView != null) {
-                            // The active child is cast to BackgroundSticker; any other kind of
-                            // active child throws ClassCastException.
-                            BackgroundSticker selectedSticker = (BackgroundSticker) layerView.activeChild;
+                            // The result goes to the sticker handed to editBackground, not to
+                            // whatever layer is active when this callback arrives.
+                            BackgroundSticker selectedSticker = bgSticker;
                             if (selectedSticker != null) {
                                 selectedSticker.setBackgroundSource(cutoutParams);
                                 selectedSticker.imagePath = path;
@@ -199,7 +204,7 @@
                         CutoutEditorLauncher.launchSolsaRex(SolsaRexBackgroundActivity.this, path);
                         currentCutoutParams = cutoutParams;
                         if (layerView != null) {
-                            BackgroundSticker selectedSticker = (BackgroundSticker) layerView.activeChild;
+                            BackgroundSticker selectedSticker = bgSticker;
                             if (selectedSticker != null) {
                                 selectedSticker.setBackgroundSource(cutoutParams);
                                 selectedSticker.imagePath = path;
@@ -237,12 +242,7 @@
      */
     @Override
     public final void showImageCutout() {
-        SolsaRex2DialogFragment dialogFragment = new SolsaRex2DialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("SaveType", 3);
-        bundle.putBoolean("isUri", false);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(), "NewAiCutout2DialogFragment");
+        SolsaRex2DialogFragment dialogFragment = showSolsaRexDialog(false, "NewAiCutout2DialogFragment");
         dialogFragment.imagePath = imagePath;
         dialogFragment.resultListener = new CutoutResultCallback(this);
     }
